Every POST request through the shared HTTP wrapper goes out form-encoded, so there is no way to reach an endpoint that expects a JSON request body. Callers need a way to POST a ready-made JSON string as the body. It should keep the same logging, no-network failure and no-cache behaviour as the existing requests.

Right now `post` always builds an RxVolley request with `RxVolley.ContentType.FORM` and the given `HttpParams`. The header comment describes the class as sending form-encoded UTF-8 GET and POST requests only. A caller holding a JSON document has nothing to pass it to. Even if it stuffed the string into form params, it would be sent as a key=value field, not as the request body. Any backend that parses `application/json` bodies is therefore unreachable through this wrapper.

The least disruptive answer is a separate POST entry point that takes the JSON text as a plain `String`. It wraps that text in a fresh `HttpParams` through its JSON-body slot and sets `RxVolley.ContentType.JSON`. I prefer this to a content-type parameter on `post`, because existing callers pass `(url, params, callback)` and must keep compiling and behaving exactly as today. I also prefer it to making callers build `HttpParams` themselves, since a caller could then mix form fields with a JSON content type and get a confusing request. Everything else mirrors `post`: url and body logged with `KLog.d`, nothing sent when the callback is null, `NO_NETWORK_STAUS` with an empty message when `NetworkUtil.hasNetwork` is false, and `cacheTime(0)` with UTF-8 encoding. That way callers see one consistent failure contract.

The file-level comment has to change too. It currently says every request is form-encoded and that each method logs "params", and neither stays true for the new method. Existing `get` and `post` are untouched, so the current call sites keep getting what they get today. A test should check three things: a JSON post with a null callback sends nothing, a JSON post with no network calls `onFailure` with `NO_NETWORK_STAUS` and "", and with a network the request carries the exact string as the body with a JSON content type.

For example, a caller wanting to send {"id":1} today can only use `post` with a form param. That produces a form body such as id=1 with a form content type. With the new method, passing the string {"id":1} sends exactly {"id":1} as the body, marked as JSON, and logs it under the "json" tag.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxVolley so callers can send form-encoded UTF-8 GET and POST requests with caching turned
- * off, through one lazily created shared instance. Each method logs the url and params with KLog,
+ * Wraps RxVolley so callers can send form-encoded UTF-8 GET and POST requests, or UTF-8 POST
+ * requests whose body is a raw JSON string, with caching turned off, through one lazily created
+ * shared instance. Each method logs the url and its params or JSON body with KLog,
  * then sends nothing when the callback is null. When NetworkUtil reports no connection, it calls
  * callback.onFailure with ResponeStatus.NO_NETWORK_STAUS and an empty message instead of sending.
  * Otherwise the same callback object is handed to RxVolley, so it also receives the response or
@@ -101,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Sends json unchanged as the request body with a JSON content type instead of form fields.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void postJson(String url, String json, MyCallback callback) {
+        KLog.d("url", url);
+        KLog.d("json", json);
+
+        if (callback != null) {
+            if (!NetworkUtil.hasNetwork(AppContext.getInstance())) {
+                callback.onFailure(ResponeStatus.NO_NETWORK_STAUS, "");
+            } else {
+                HttpParams params = new HttpParams();
+                params.putJsonParams(json);
+                new RxVolley.Builder()
+                        .url(url)
+                        .httpMethod(RxVolley.Method.POST)
+                        .cacheTime(0)
+                        .params(params)
+                        .contentType(RxVolley.ContentType.JSON)
+                        .callback(callback)
+                        .encoding("UTF-8")
+                        .doTask();
+            }
+        }
+    }
 }
